Right now a player's synced name, chat, prefix and suffix looks can only be changed by that player's own client, one channel at a time. The server refuses any update whose name does not match the sender. So server-side code, such as a moderation command, has no way to wipe a player's looks. It would have to write into each storage by hand and then build all ten relay payloads itself. The server needs one call that clears every stored look for a given player name and tells every online client, using the same store-and-relay rules as normal updates.

Today each of the three server paths, processServerEffect, processServerFormat and processServerNameTag, does two jobs in one body. First it gates the update: the game profile name must equal the claimed name, and for the JSON channels the text must parse. Then it stores the value for the given type and sends the matching payload to everyone in `context.server().getPlayerList().getPlayers()`. The store-and-relay half is tied to a `ServerPlayNetworking.Context` and is reachable only from a packet that passes the gate. Server code that wants to clear a player's looks therefore has no entry point. It cannot fake a payload, because the name check stops any payload that names someone else. Its only option is to call the ten storage setters and duplicate the ten relay loops.

I want one public server-side call. It takes the `MinecraftServer` and a player name and clears all ten channels. Each clear must go through exactly the code that a normal update uses. That way, storage and what clients see cannot drift apart.

The code already suggests the right seam. The gate lines sit at the top of each process method, and everything after them depends only on the server, the name, the value and the type string. I will split each process method in two. The process method keeps the gate, and for name tags it also keeps the standard output print of accepted updates. It then hands `context.server()` to a private relay helper that holds the switch, or the if/else for tags, taking a `MinecraftServer` instead of the context. Inside the switches the only change is `context.server()` becoming `server`. The cases, payload types and storage setters stay as they are. The new public method then calls the relay helpers with null for every channel.

I considered building payloads and feeding them back through the receivers, but those need a `ServerPlayNetworking.Context` and would still hit the name check. I also considered writing the clear loops directly in the new method, but that would make a fourth copy of the relay code to keep in step.

Passing null is safe on every channel. The gate in processServerEffect and processServerFormat lets null through through `parses`, and the storage setters then receive that null, so they already accept it as a clear. For name tags, clients send null prefix and suffix text to clear, and it reaches `setPrefix` and `setSuffix` unchanged. On the client side, every receiver treats null as a clear: the effect receivers skip Gson, the format receivers leave the style null, and the tag receivers pass the text straight through. So a clear sent this way looks the same to clients as a clear the player sent.

For the type strings, the new method loops over "name", "chat", "prefix" and "suffix" for effects and formats, then calls the tag helper with "prefix" and "suffix". That covers all ten storage maps that the join handler walks. The relay helpers keep today's behaviour for unknown types. The effect and format switches still drop them in default. The tag helper still sends anything other than "prefix" to the suffix branch, and the comments move with that code.

An example makes the difference concrete. Suppose p1 has a stored name effect and three players are online. Today, if p2's client sends a NameEffectUpdatePayload naming p1 with null JSON, processServerEffect returns at the name check, so nothing is stored and nothing is sent. Server code has no other route. With the new method, calling it for "p1" runs `ServerEffectStorage.setNameEffect("p1", null)` and sends NameEffectUpdatePayload("p1", null) to each of the three players, and does the same for the other nine channels. That is ten storage writes and thirty payloads. The method does not print a line, because the print stays with accepted client updates. A normal update from p1 naming p1 still goes through the gate, the print for name tags and then the same helper, so its stored value and relayed payloads match today.

There are a few edge cases. A channel with nothing stored still gets a null write and a null relay. That is harmless, because clients just clear an entry they did not have. After the clear, a later joiner either receives null entries or nothing from the join handler, depending on how the storage treats null. Either way their client ends up with no look for p1. If p1 is online, their own client receives the clears like everyone else. The config on p1's client is untouched, so their client may send its settings again the next time it pushes updates, and that is expected. The storage classes are probably not synchronised, so the method should be called on the server thread, as commands and the payload handlers probably are. I will note that in its Javadoc.

The only extra edit outside the split is importing `net.minecraft.server.MinecraftServer`, which is the type `context.server()` returns. Nothing callers use changes. `registerPayloads`, `registerServerListener`, `registerClientReceiver` and every send method keep their signatures, and the private process methods keep theirs too.

A test should pin down three things. After the clear, every getAll map either has no value for the player or maps it to null. Each online player receives exactly one payload per channel, carrying the player's name and a null value. A player-sent update still produces the same storage value and relay as before, including the rejection of a mismatched name.

@@ -32,6 +32,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Style;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.jetbrains.annotations.Nullable;
@@ -305,6 +306,21 @@
     }
 
     /**
+     * Clears every synced look of one player on the server: the name, chat, prefix and suffix
+     * effects and formats and the prefix and suffix text. Each channel is stored as null and
+     * relayed as a clear to every online player, through the same code as an accepted update but
+     * without the name check. Call it on the server thread.
+     */
+    public static void clearPlayer(MinecraftServer server, String playerName) {
+        for (String type : new String[] {"name", "chat", "prefix", "suffix"}) {
+            relayEffect(server, playerName, null, type);
+            relayFormat(server, playerName, null, type);
+        }
+        relayNameTag(server, playerName, null, "prefix");
+        relayNameTag(server, playerName, null, "suffix");
+    }
+
+    /**
      * Example: a player whose profile name is p1 sends a name effect that names p1 with valid
      * JSON. It is stored under p1, and a NameEffectUpdatePayload goes to each of the N online
      * players, p1 included. The same payload naming p2 returns at the first check, and nothing is
@@ -314,33 +330,38 @@
         // Both checks must pass before anything is stored. JSON that fails the EffectConfig parse
         // is dropped without a reply, and null passes as a clear.
         if (!sender.getGameProfile().name().equals(playerName) || !parses(json, ConfigManager.EffectConfig.class)) return;
-
-        // A type string that matches no case falls to default, and the update is dropped after
-        // passing the checks.
+        relayEffect(context.server(), playerName, json, type);
+    }
+
+    /**
+     * Stores an effect that is already accepted, or null to clear it, and sends it to every online
+     * player. A type string that matches no case falls to default, and nothing is stored or sent.
+     */
+    private static void relayEffect(MinecraftServer server, String playerName, @Nullable String json, String type) {
         switch (type) {
             case "name":
                 ServerEffectStorage.setNameEffect(playerName, json);
                 // The player list is read at this moment, so anyone who joins later gets this
                 // value from storage through the join handler instead.
-                for (ServerPlayer player : context.server().getPlayerList().getPlayers()) {
+                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                     ServerPlayNetworking.send(player, new NameEffectUpdatePayload(playerName, json));
                 }
                 break;
             case "chat":
                 ServerEffectStorage.setChatEffect(playerName, json);
-                for (ServerPlayer player : context.server().getPlayerList().getPlayers()) {
+                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                     ServerPlayNetworking.send(player, new ChatEffectUpdatePayload(playerName, json));
                 }
                 break;
             case "prefix":
                 ServerEffectStorage.setPrefixEffect(playerName, json);
-                for (ServerPlayer player : context.server().getPlayerList().getPlayers()) {
+                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                     ServerPlayNetworking.send(player, new PrefixEffectUpdatePayload(playerName, json));
                 }
                 break;
             case "suffix":
                 ServerEffectStorage.setSuffixEffect(playerName, json);
-                for (ServerPlayer player : context.server().getPlayerList().getPlayers()) {
+                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                     ServerPlayNetworking.send(player, new SuffixEffectUpdatePayload(playerName, json));
                 }
                 break;
@@ -353,30 +374,37 @@
         // Same gate as processServerEffect, but the JSON is checked against Map, the type the
         // client receivers read formats into.
         if (!sender.getGameProfile().name().equals(playerName) || !parses(json, Map.class)) return;
-
+        relayFormat(context.server(), playerName, json, type);
+    }
+
+    /**
+     * Stores a format that is already accepted, or null to clear it, and sends it to every online
+     * player. As with effects, an unknown type string stores and sends nothing.
+     */
+    private static void relayFormat(MinecraftServer server, String playerName, @Nullable String json, String type) {
         switch (type) {
             case "name":
                 ServerFormatStorage.setNameFormat(playerName, json);
-                for (ServerPlayer player : context.server().getPlayerList().getPlayers()) {
+                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                     ServerPlayNetworking.send(player, new NameFormatUpdatePayload(playerName, json));
                 }
                 break;
             case "chat":
                 ServerFormatStorage.setChatFormat(playerName, json);
-                for (ServerPlayer player : context.server().getPlayerList().getPlayers()) {
+                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                     ServerPlayNetworking.send(player, new ChatFormatUpdatePayload(playerName, json));
                 }
                 break;
             case "prefix":
                 ServerFormatStorage.setPrefixFormat(playerName, json);
-                for (ServerPlayer player : context.server().getPlayerList().getPlayers()) {
+                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                     ServerPlayNetworking.send(player, new PrefixFormatUpdatePayload(playerName, json));
                 }
                 break;
             case "suffix":
                 ServerFormatStorage.setSuffixFormat(playerName, json);
                 // Relayed like the other cases: stored first, then sent to each player online now.
-                for (ServerPlayer player : context.server().getPlayerList().getPlayers()) {
+                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                     ServerPlayNetworking.send(player, new SuffixFormatUpdatePayload(playerName, json));
                 }
                 break;
@@ -408,13 +436,20 @@
         if (!sender.getGameProfile().name().equals(playerName)) return;
         // Each accepted update is printed to standard output with the owner's name and the text.
         System.out.println("SET " + playerName + " -> " + text);
-
+        relayNameTag(context.server(), playerName, text, type);
+    }
+
+    /**
+     * Stores prefix or suffix text, or null to clear it, and sends it to every online player. Any
+     * type other than prefix takes the suffix branch.
+     */
+    private static void relayNameTag(MinecraftServer server, String playerName, @Nullable String text, String type) {
         if (type.equals("prefix")) {
             ServerNameTagStorage.setPrefix(playerName, text);
 
             // Every online player, the sender included, receives the new text; that relay is how
             // the sender's own client applies it.
-            for (ServerPlayer p : context.server().getPlayerList().getPlayers()) {
+            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
                 ServerPlayNetworking.send(p, new PrefixUpdatePayload(playerName, text));
             }
 
@@ -423,7 +458,7 @@
             // Reached for "suffix" and for any other type string.
             ServerNameTagStorage.setSuffix(playerName, text);
 
-            for (ServerPlayer p : context.server().getPlayerList().getPlayers()) {
+            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
                 ServerPlayNetworking.send(p, new SuffixUpdatePayload(playerName, text));
             }
         }
